The health grid for an asset is loaded once, when the screen opens. Someone who opens a category or switches apps and comes back later still sees the old figures. If that first load failed, they come back to an empty grid, and only closing and reopening the screen helps.

Bring the grid up to date when the user returns and the figures are at least a minute old, or were never loaded. A quick look elsewhere should not trigger another load, nor should returning while one is running. Refreshed categories must replace the old ones, not repeat them, and the scroll position should survive.

The only request for health data sits at the end of onCreate, where iotMainPresenter.loadData gets the stored token and the asset id. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought back never asks again. Whatever arrived the first time is what the user keeps looking at.

That matters here because the grid describes the state of a connected device, and such readings go out of date. The screen is also a hub: people leave it for something else and come back to it. The asset detail screen opens it with an ordinary Intent, so the workaround today is to go back there and open it again.

The failed first load is the worse variant of the same gap. The adapter is attached empty in initAdapter and only setData puts anything into it. If the presenter reports an error instead, the grid stays blank, and coming back to the screen changes nothing, because no line reacts to the return.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it never fires on the first opening and cannot double the request from onCreate. onResume would be the wrong choice: it also runs on first display and after anything that merely pauses the activity, such as a system permission prompt. With onRestart the first opening still makes exactly one request with the same two arguments.

I don't want every return to cost a request, because each load probably puts up the progress loader, and that would be irritating after a two-second look at a category. So a return only reloads when the last successful load is at least HEALTH_MAX_AGE_MS old, which I set to 60,000 milliseconds. The number is a judgement: short enough that a reader rarely trusts stale figures, long enough that hopping between categories stays quiet.

The age is measured with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the phone sleeps, which is exactly when figures grow old, and it does not jump if the user or the network changes the time. For "nothing loaded yet" I use a separate constant of -1, since zero is a legitimate reading of that clock just after boot.

Simply calling loadData a second time would not be enough. setData calls addAll on the existing adapter, and the comment there says that this appends. Take an asset with four categories: after the first load the grid has four tiles, and after a repeated load through the present setData it would have eight, the old four followed by the new four. So a refresh has to replace what is there.

I do not know of a method on IOTHealthAdapter that empties it, and I would rather not assume one. Building a new adapter is something this class already does in initAdapter, so I move that into attachHealthAdapter and use it from both places. It creates the adapter, sets this activity as the click listener and hands it to rvHealth, which means tiles from a refresh stay tappable just like the first ones. The layout manager with its two columns is kept.

Swapping the adapter normally sends the list back to the top. To avoid that, setData takes the state from gridLayoutManager before the swap and gives it back once the new items are in. If the refreshed list is shorter than the saved position, the layout manager should ignore the out-of-range anchor, so that case needs nothing extra. The swap happens only when the new data is already in hand, so a refresh that fails leaves the old tiles in place instead of clearing them first.

A load can still be running when the user leaves and returns, particularly on a slow connection. Without a guard, the return would see that nothing has loaded and start a second request beside the first. The flag healthLoadInFlight is set just before loadData is called, so it is right even if a presenter in a test answers synchronously. I clear it in hideProgress, because the end of the loader is the signal common to success and failure. This relies on the presenter calling hideProgress on both paths, which is probably so but should be confirmed; if it did not, the loader itself would be left hanging as well.

Walking through a stale return with values: the first load finishes when the clock reads 100,000 and brings four tiles. The user opens a category and comes back at 400,000. Today nothing happens and the four old tiles remain. With the change the age is 300,000, which is past the limit, so a new request goes out and its four tiles replace the old four. Had the user returned at 130,000, the age would be 30,000 and no request would be made. At exactly 160,000 the comparison is inclusive, so the refresh does run.

Walking through a failed first load: the request ends in an error, setData is never called, and healthLoadedAt keeps its value of -1. The user switches away and is back five seconds later. Today the grid is still empty. With the change the -1 makes the refresh due at once, regardless of the minute, and the load is tried again. A refresh that fails later leaves healthLoadedAt at the older time, so the next return tries again too. Repeated failures can mean a repeated error message, but only once per return, which seems fair.

The token is read from SharedPrefManager inside loadHealth rather than remembered from onCreate, so a refresh uses whatever token is stored at that moment. The class comment and the comment in setData both describe the loading, so I bring them in line with the new behaviour. The callbacks keep their signatures, and the JSON extra that callers pass is needed exactly as before, so the detail screen and the existing test class should not have to change.

Tests should drive the activity through stop and restart with a controllable clock. I would pin down that a return just under a minute after a successful load makes no request, that one at a full minute makes one, and that a failed first load is retried on an immediate return. Another case should return while a request is pending and expect no second one. Finally, delivering a second response of a different size should leave the adapter with only the second set of items, with a tap on one of them still reaching onItemClick.

@@ -3,6 +3,8 @@
  * notifications and to a detail listing for each category. The asset arrives as a JSON string
  * extra and is parsed with Gson. Its id, together with the stored token, starts a load through
  * IOTMainPresenter, which calls back into showProgress, hideProgress, setData or showErrorDialog.
+ * The load is repeated when the user returns to the screen and the figures have grown old or were
+ * never loaded.
  * The raw JSON string is forwarded unchanged to the screens opened from here. The wifi icon and
  * the GPS request result both lead into the location-permission flow inherited from IOTBase.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,24 @@
 
 public class IOTMainActivity extends IOTBase implements IOTHealthAdapter.ItemClickListener, IOTMainContract.IOTMainView {
 
+    /**
+     * Age in milliseconds from which the shown health data is loaded again on return.
+     */
+    private static final long HEALTH_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Value of healthLoadedAt as long as no load has succeeded.
+     */
+    private static final long HEALTH_NEVER_LOADED = -1L;
+
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long healthLoadedAt = HEALTH_NEVER_LOADED;
+    /**
+     * True from the start of a load until the presenter hides the progress loader.
+     */
+    private boolean healthLoadInFlight = false;
+
     private ActivityIotMainBinding binding;
     private IOTMainPresenter iotMainPresenter;
     private IOTHealthAdapter iotHealthAdapter;
@@ -66,9 +88,36 @@
         setOnClicks();
         initAdapter();
 
+        loadHealth();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on the first opening, so it
+        // does not repeat the load started in onCreate.
+        if (isHealthRefreshDue()) {
+            loadHealth();
+        }
+    }
+
+    private void loadHealth() {
+        // Set before the call, so that the flag is right even if the presenter answers at once.
+        healthLoadInFlight = true;
         // The token comes from shared preferences and the asset id from the parsed extra. The
         // result arrives asynchronously through the presenter.
         iotMainPresenter.loadData(SharedPrefManager.getINSTANCE(this).getToken(), assetData.getId());
+    }
+
+    private boolean isHealthRefreshDue() {
+        if (healthLoadInFlight) {
+            return false;
+        }
+        // After a failed first load the grid is empty, so there is no age to wait for.
+        if (healthLoadedAt == HEALTH_NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - healthLoadedAt >= HEALTH_MAX_AGE_MS;
     }
 
     private void initializeToolbar() {
@@ -79,11 +128,19 @@
     }
 
     private void initAdapter() {
-        iotHealthAdapter = new IOTHealthAdapter(this);
-        iotHealthAdapter.setItemClickListener(this);
         // A span count of 2 lays the health items out two per row.
         gridLayoutManager = new GridLayoutManager(this, 2);
         binding.rvHealth.setLayoutManager(gridLayoutManager);
+        attachHealthAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid. Used for the first load and again for each refresh,
+     * where it drops the items of the load before.
+     */
+    private void attachHealthAdapter() {
+        iotHealthAdapter = new IOTHealthAdapter(this);
+        iotHealthAdapter.setItemClickListener(this);
         binding.rvHealth.setAdapter(iotHealthAdapter);
     }
 
@@ -141,13 +198,28 @@
     @Override
     public void hideProgress() {
         DialogHelper.hideProgressLoader();
+        // The loader goes away on success and on failure alike, so a new load may start from here.
+        healthLoadInFlight = false;
     }
 
     @Override
     public void setData(IOTHealthEnt iotHealthEnt) {
-        // Appends the data list nested under the response to the adapter, which was attached to
-        // the grid in initAdapter.
+        boolean isRefresh = healthLoadedAt != HEALTH_NEVER_LOADED;
+        Parcelable scrollState = null;
+        if (isRefresh) {
+            // addAll appends, so a refresh starts from an empty adapter. The scroll position is
+            // kept aside because a new adapter sends the grid back to the top.
+            scrollState = gridLayoutManager.onSaveInstanceState();
+            attachHealthAdapter();
+        }
+
+        // Appends the data list nested under the response to the adapter attached to the grid.
         iotHealthAdapter.addAll(iotHealthEnt.getResponse().getData());
+
+        if (isRefresh) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        healthLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
